The organization presenter can show the root organization or one opened by id, but it keeps no record of how the user got there. A screen that drills down from department to department has to track the opened ids itself, and must also know when going back means the root. Please let a screen ask the presenter to go back one step, ending at the root, and learn when there is nothing left to go back from. A failed request must not lose the user's place. Existing loads should keep showing what they show today.

Both organization loads work the same way at the end: if the response carries data, they pass its id and name to showEmployeeError and then hand the organization to the view, through showOrganizationInfo for the root and showOrganizationUpdate for one opened by id. After that the presenter forgets which one it was. Its only fields near the top are the two API clients, so nothing here can answer the question of what was open before.

That leaves going back to whoever calls the presenter. CompanyManagementActivity and StaffManagementActivity both create an OrganizationPresenter, so each would need its own list of ids, plus the rule that the step below the first opened id is a different call, because the root has its own load and its own view method. That rule belongs with the two loads, so I want the trail in the presenter, which also sees which requests really succeeded.

I keep a list called openedIds with the ids opened since the root was last shown. The root itself is not in it: a root response clears the list, and a response for an opened organization records its id. loadPreviousOrganization then has three cases. With an empty list it returns false and sends nothing. With one entry it calls loadRootOrganization. With more it calls loadOrganization with the second to last id. Reusing the existing loads means the view receives the same callbacks as for any other load, and CrmEmployeeView needs no new method.

The obvious alternative is a stack that is popped when the user steps back. I don't want that, because the pop would happen before the request is answered; if the request then fails, the view still shows the deeper organization while the trail claims otherwise, and the next step back skips a level. Updating only inside onNext, under the existing check for non-null data, keeps the list in line with what the view was last given. It also makes a quick double tap harmless: both calls read the same list and ask for the same target. If two responses arrive out of order, the list follows the one handled last, as the view does.

Because a step back goes through loadOrganization, recording can't simply append. markOpened looks the id up first. If it is already in the trail, everything after it is dropped; otherwise it goes on the end. The same rule covers reloading the current organization, where there is nothing after it to drop, and jumping straight to a higher level. I use an ArrayList rather than an ArrayDeque because a deque rejects null, and a null organID should not start throwing inside onNext where it did not before.

Take a user who sees the root, then opens "12" and then "35". Today the presenter remembers none of this, and the screen has to know by itself to call loadOrganization("12"). With the trail, openedIds is ["12", "35"]; the first step back loads "12" and its response leaves ["12"]. The second loads the root and its response leaves an empty list. The third returns false, and the screen can close or do whatever it likes. If the first step back fails, the list is still ["12", "35"] and a retry asks for "12" again.

Two cases deserve a decision. If a screen opens an organization by id without ever loading the root, stepping back from it still goes to the root; that seems the sensible place above it, and the comment on the method says so. If the root is opened by its own id, it counts as one opened entry, so one step back shows the root again. I record the id the caller passed and not the one in the bean, since the type of getId does not follow from these lines.

A test should pin the sequence above with a faked service, including the false result with nothing requested, a failed step back that leaves the trail alone, a response with null data that records nothing, and reopening "12" from ["12", "35"] giving ["12"]. The constructor and the existing loads keep their signatures, so both activities go on as they are until one of them chooses to call the new method.

@@ -20,6 +20,7 @@
 import app.api.error.ApiErrorSubscriber;
 import app.mvp.view.CrmEmployeeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 public class OrganizationPresenter extends BasePresenter<CrmEmployeeView> {
     private CrmApi dataSource = CrmApiFactory.create();
     private ApiService service = ApiFactory.create();
+    // Ids opened through loadOrganization since the root was last shown, in the order they were
+    // opened. The last one is the current organization. Empty means the root, or nothing loaded.
+    private final List<String> openedIds = new ArrayList<>();
 
     public void addOrganization(String name) {
         HashMap<String, Object> params = new HashMap<>();
@@ -76,6 +80,8 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<CrmOrganizationBean> response) {
                         if (response.getData() != null) {
+                            // Showing the root starts a new trail.
+                            openedIds.clear();
                             // The root's id and name reach the view through showEmployeeError
                             // before the organization itself is shown.
                             getView().showEmployeeError(response.getData().getId(),response.getData().getName());
@@ -98,11 +104,44 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<CrmOrganizationBean> response) {
                         if (response.getData() != null) {
+                            markOpened(organID);
                             getView().showEmployeeError(response.getData().getId(),response.getData().getName());
                             getView().showOrganizationUpdate(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps back to the organization that was open before the current one. From the first one
+     * opened it goes to the root, even if the root was not loaded before. The trail changes only
+     * when the response arrives, so a failed request leaves it as it was.
+     *
+     * @return false, without sending a request, if there is nothing to step back from
+     */
+    public boolean loadPreviousOrganization() {
+        if (openedIds.isEmpty()) {
+            return false;
+        }
+        if (openedIds.size() == 1) {
+            loadRootOrganization();
+        } else {
+            loadOrganization(openedIds.get(openedIds.size() - 2));
+        }
+        return true;
+    }
+
+    /**
+     * Makes organID the last entry of the trail. An id that is already in it is not added again;
+     * the entries opened after it are dropped instead.
+     */
+    private void markOpened(String organID) {
+        int index = openedIds.indexOf(organID);
+        if (index >= 0) {
+            openedIds.subList(index + 1, openedIds.size()).clear();
+        } else {
+            openedIds.add(organID);
+        }
     }
 
     public void loadEmployees(String pID) {
